The sign-in screen tests stop where a user would normally carry on. A wrong OTP ends at "Invalid OTP" and an unknown reset email ends at "No account found", so nothing there shows that the same screen still works once the entry is corrected. The OTP case types only the resent code, never the one it replaced. The reset case never checks that the old password is refused or that Resend Code is hidden during its cooldown. Please cover these recovery paths and close those gaps, keeping every existing check.

The phone sign-up, password reset, wrong code and unknown account cases each follow one straight line through a screen. What they leave out is the second try. The wrong code case waits for "Invalid OTP", asserts that "Phone Verified" is absent and ends. The unknown account case waits for "No account found", asserts that "Enter Code" is absent and ends. A screen that left its button disabled after an error, or its loading state stuck, would pass both.

There is a related gap around resending. The sign-up case taps Resend OTP and then types the code from BackendStub.lastCode, which the comment there says is the newest one. That proves the new code works and says nothing about the code it replaces. If both were accepted, the case would still pass. A user with two messages on the phone can easily type the older one, so the screen's answer to it deserves its own case.

The reset case has two weaker spots. It ends by checking that the new password logs in, but a backend that added the new password and kept honouring the old one would satisfy that. It also jumps the clock by 61 seconds and taps Resend Code without first checking that the button is hidden, although the sign-up case makes exactly that check for Resend OTP. The comment there says the cooldown is the same, so the same expectation should hold.

The obvious way to write a second try does not work with the calls used today. performTextInput inserts text at the cursor and does not clear the box. Suppose the issued code is 123456 and the first try typed 000000. A second performTextInput leaves twelve digits in the box, or something cut off if the field limits its length, and in either case not 123456. With performTextReplacement the box holds exactly 123456 whatever was there before, and on an empty box it gives the same text as the input call does. It comes from the same Compose test library, so only an import is needed.

I therefore want one helper that fills both boxes by replacement and taps the given button. The OTP and reset steps already share this shape: field 0 is the code, field 1 the password, then "Verify OTP" or "Reset Password". Calling it submitCode, with the button text as a parameter, lets first and second tries read the same and keeps the cursor question in one place.

I want the same for resending. The sign-up case spells out the hidden check, the 61 second jump, the tap and the wait for the notice, while the reset case has everything but the hidden check. A resend helper taking the button text and the notice makes the check unconditional, so the reset flow gains it and the sign-up flow keeps it. The one assumption is that the reset screen hides its button during the cooldown and does not merely disable it. The existing comments make that probable, and the case will say so plainly if it is not.

Asking for a reset code is repeated too: skip the intro with 6,000 ms, tap Back, type the email, tap Send Reset Code. The two cases differ only in the text they wait for afterwards. I give that helper an outcome parameter defaulting to "Enter Code", so the ordinary flow passes an email alone and the unknown account flow passes "No account found" as well. A boolean for success would hide the message that the test is really about.

The rule for picking a wrong code also moves into a helper, because two cases now need it. It keeps the present logic: if the last issued code is 000000 it returns 111111, otherwise 000000. For an issued 123456 it gives 000000, and for an issued 000000 it gives 111111, so it can never match by accident.

With these in place the recovery cases are short. The first submits a wrong code, waits for "Invalid OTP", then submits the last issued code and waits for "Phone Verified". It reads the code again after the refusal, so it does not depend on a value captured earlier. It does assume that one wrong try does not cancel the issued code, which is probably how the backend behaves and is what a user would expect.

The second recovery case signs up an account, asks for a reset with a different, freshly generated email, and sees "No account found". It then replaces the email with the real one and sends again. I carry it through to "Password Reset Successful" and a login with the new password instead of stopping at "Enter Code". Otherwise a code issued for the mistyped address might go unnoticed.

The case for the superseded code has one trap. Codes are presumably random, so a resend could produce the same six digits again. Then the first code would rightly be accepted and the test would fail for no good reason. I compare the two and use JUnit's assumeTrue, so such a run is skipped and not failed. For a first code 123456 and a resent 654321, the case submits 123456 and expects "Invalid OTP". Retrying the resend until the codes differ would mean another full cooldown and more steps for a very rare event.

For the old password I add an assertFalse on canLogIn with "oldpass1" beside the existing assertTrue with "newpass1". In today's lines a reset that left both passwords valid passes, and with the extra check it fails. This relies on canLogIn returning false for a refused login and not throwing. Its use inside assertTrue shows a Boolean result, but the refusal path in that helper still has to be checked.

I considered extending the existing cases and adding no new ones for the retries. That would make "wrong code shows Invalid OTP" fail whenever the retry breaks, and the name would mislead whoever reads the result. Separate cases say which half is broken. The wrong code and unknown account cases keep their names, messages and negative assertions.

Waiting needs no new mechanism. Each new step ends on a text that the screens already show, through waitFor. The second submission waits for "Phone Verified" or "Enter Code", neither of which can be left over from the failed try, so a stale error message still on screen cannot satisfy the wait. Only the tests change, and what they pin down is that an error leaves the screen usable, that a resend retires the earlier code, and that a reset retires the earlier password.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.example.fcm.FCMManager
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,6 +59,39 @@
      * Fails the test with a timeout if no node shows that text within 10 s of real time.
      */
     private fun waitFor(text: String) = compose.waitUntil(10_000) { compose.hasNodeWithText(text) }
+
+    /** A six-digit code that cannot match the one last issued to [account]. */
+    private fun wrongCode(account: String) =
+        if (BackendStub.lastCode(account) == "000000") "111111" else "000000"
+
+    /** Fills the code and password boxes, replacing what an earlier try left, and taps [button]. */
+    private fun submitCode(code: String, password: String, button: String) {
+        field(0).performTextReplacement(code)
+        field(1).performTextReplacement(password)
+        click(button)
+    }
+
+    /** Taps the resend button [text] once its cooldown is over and waits for [notice]. */
+    private fun resend(text: String, notice: String) {
+        // The resend button is hidden until its cooldown has run out.
+        assertFalse(compose.hasNodeWithText(text))
+        // 61 s of clock time is enough for the button to appear, which the next click needs.
+        advanceClock(61_000)
+        click(text)
+        waitFor(notice)
+    }
+
+    /**
+     * The intro, then Back from the phone screen to the reset screen, whose first field takes
+     * [email]. [outcome] is the text that shows how the request for a code ended.
+     */
+    private fun requestReset(email: String, outcome: String = "Enter Code") {
+        advanceClock(6_000)
+        compose.onNodeWithContentDescription("Back").performClick()
+        field(0).performTextInput(email)
+        click("Send Reset Code")
+        waitFor(outcome)
+    }
 
     /** The intro, then the phone screen with a code sent to [phone]. */
     private fun sendOtp(phone: String) {
@@ -73,17 +108,10 @@
         sendOtp(phone)
         // The FCM token kept on the device went along with the request.
         assertEquals(FCMManager.getSavedToken(compose.activity), BackendStub.fcmTokenOf("+91$phone"))
-        // The resend button is hidden until its cooldown has run out.
-        assertFalse(compose.hasNodeWithText("Resend OTP"))
-        // 61 s of clock time is enough for Resend OTP to appear, which the next click needs.
-        advanceClock(61_000)
-        click("Resend OTP")
-        waitFor("OTP resent! Check server logs.")
+        resend("Resend OTP", "OTP resent! Check server logs.")
         // lastCode keeps only the newest code, so this is the one the resend issued, not the
         // first.
-        field(0).performTextInput(BackendStub.lastCode("+91$phone")!!)
-        field(1).performTextInput("secret12")
-        click("Verify OTP")
+        submitCode(BackendStub.lastCode("+91$phone")!!, "secret12", "Verify OTP")
         waitFor("Phone Verified")
         // A successful verification leaves the session token in this preferences file.
         val session = compose.activity.getSharedPreferences("hingin_session", Context.MODE_PRIVATE)
@@ -96,25 +124,18 @@
     fun passwordResetSendsResendsAndSetsTheNewPassword() {
         val email = newEmail()
         signUp(email, "oldpass1")
-        advanceClock(6_000)
-        // Back from the phone screen leads to the reset screen, whose first field takes the email.
-        compose.onNodeWithContentDescription("Back").performClick()
-        field(0).performTextInput(email)
-        click("Send Reset Code")
-        waitFor("Enter Code")
-        // Same cooldown as the OTP resend, so Resend Code can be tapped.
-        advanceClock(61_000)
-        click("Resend Code")
-        waitFor("New code sent")
-        field(0).performTextInput(BackendStub.lastCode(email)!!)
-        field(1).performTextInput("newpass1")
-        click("Reset Password")
+        requestReset(email)
+        // Same cooldown as the OTP resend.
+        resend("Resend Code", "New code sent")
+        submitCode(BackendStub.lastCode(email)!!, "newpass1", "Reset Password")
         waitFor("Password Reset Successful")
         compose.onNodeWithText("Go to Login").performClick()
         // Go to Login returns to the phone screen.
         waitFor("Verify Your Phone")
         // Checked over HTTP, outside the app, so it proves the backend stored the new password.
         assertTrue(canLogIn(email, "newpass1"))
+        // The new password replaces the old one; it is not accepted beside it.
+        assertFalse(canLogIn(email, "oldpass1"))
     }
 
     @Test
@@ -138,24 +159,52 @@
     fun wrongOtpCodeShowsInvalidOtp() {
         val phone = newPhone()
         sendOtp(phone)
-        // Picks a six-digit code that cannot match the one issued.
-        val wrong = if (BackendStub.lastCode("+91$phone") == "000000") "111111" else "000000"
-        field(0).performTextInput(wrong)
-        field(1).performTextInput("secret12")
-        click("Verify OTP")
+        submitCode(wrongCode("+91$phone"), "secret12", "Verify OTP")
         waitFor("Invalid OTP")
         assertFalse(compose.hasNodeWithText("Phone Verified"))
     }
 
     @Test
+    fun rightOtpCodeIsAcceptedAfterAWrongOne() {
+        val phone = newPhone()
+        sendOtp(phone)
+        submitCode(wrongCode("+91$phone"), "secret12", "Verify OTP")
+        waitFor("Invalid OTP")
+        submitCode(BackendStub.lastCode("+91$phone")!!, "secret12", "Verify OTP")
+        waitFor("Phone Verified")
+    }
+
+    @Test
+    fun firstOtpCodeIsRefusedAfterAResend() {
+        val phone = newPhone()
+        sendOtp(phone)
+        val first = BackendStub.lastCode("+91$phone")!!
+        resend("Resend OTP", "OTP resent! Check server logs.")
+        // Should the resend issue the same digits again, the first code is rightly accepted.
+        assumeTrue(first != BackendStub.lastCode("+91$phone"))
+        submitCode(first, "secret12", "Verify OTP")
+        waitFor("Invalid OTP")
+        assertFalse(compose.hasNodeWithText("Phone Verified"))
+    }
+
+    @Test
     fun resetForAnUnknownAccountShowsTheServerError() {
-        advanceClock(6_000)
-        compose.onNodeWithContentDescription("Back").performClick()
         // A freshly generated email has no account, so the backend's error text is what the screen
         // must show.
-        field(0).performTextInput(newEmail())
+        requestReset(newEmail(), "No account found")
+        assertFalse(compose.hasNodeWithText("Enter Code"))
+    }
+
+    @Test
+    fun resetGoesThroughOnceAnUnknownEmailIsCorrected() {
+        val email = newEmail()
+        signUp(email, "oldpass1")
+        requestReset(newEmail(), "No account found")
+        field(0).performTextReplacement(email)
         click("Send Reset Code")
-        waitFor("No account found")
-        assertFalse(compose.hasNodeWithText("Enter Code"))
+        waitFor("Enter Code")
+        submitCode(BackendStub.lastCode(email)!!, "newpass1", "Reset Password")
+        waitFor("Password Reset Successful")
+        assertTrue(canLogIn(email, "newpass1"))
     }
 }
